SweetAdapter states several of its rules more than once. The test for which delegate accepts a position is written out separately for finding the view type and for binding. View types are stored beside delegates although they always equal the registration order. The VH setters repeat the same visibility logic and chaining boilerplate. Please simplify this so that each rule lives in one place and cannot drift. Public signatures, delegate order, type numbers, payload delivery and the failure for an unaccepted position must stay the same. Only a direct onCreateViewHolder call with an unregistered view type may fail with an index exception instead.

I start with the registry, because most of the repetition grows out of it. bindMap holds BindMap pairs of a type and a delegate. The built-ins are written with the literal types 0 and 1, and add appends a pair whose type is bindMap.size at that moment. The stored type is therefore always the index of the pair in the list. The number carries no information of its own, yet three functions have to unwrap the pair to reach either half of it.

The second repetition matters more. getItemViewType finds the first pair whose delegate accepts the position and returns its type. onBindViewHolderInternal runs the same predicate again and takes the delegate from the result. If somebody later changes the matching rule in only one of these two functions, a holder inflated by one delegate could be bound by another. The views that the binding delegate looks up would then probably not exist in that holder.

I replace the pairs with a plain list of BaseDelegate named delegates, in which the index is the view type. Divider and Space are the first two elements, so they keep types 0 and 1 and are still asked before any added delegate. The list needs an explicit BaseDelegate type argument, because otherwise inference would pick a common supertype of the two built-ins, and that might be narrower than what add has to accept.

getItemViewType becomes the only place that knows the matching rule. The obvious call is indexOfFirst, but it returns -1 when nothing matches, whereas the present code throws NoSuchElementException. A -1 would travel on into RecyclerView and fail later, further from the cause. I search delegates.indices with first and a predicate instead, which throws the same exception type as today, so the comment above that line remains true.

Binding then takes delegates[getItemViewType(position)]. I considered holder.itemViewType, which would save a search, but the present comment says explicitly that the lookup is repeated instead of using the holder's type. setNoDiffData sends no change notification, so after a silent data swap the recorded type of a holder may no longer describe the row at its position. Asking again by position keeps today's result, and the cost is the same single pass over the delegates.

The payload path also has one layer too many. Both onBindViewHolder overloads forward to a private function with a nullable payloads parameter, and a chain of takeIf, toList and orEmpty then turns null or empty into an empty list. The overload with payloads receives a non-null MutableList, and toList on an empty list already gives an empty list. I put the work into that overload and let the two-argument overload call it with mutableListOf(). The private function and its null case then have no purpose left.

Take a payload list holding the single string "price" as an example. Today it is not empty, so takeIf keeps it, toList copies it, and the delegate receives a list containing "price". With the new code payloads.toList() produces the same copy. For the two-argument overload, null currently becomes an empty list through orEmpty, and mutableListOf() followed by toList also ends as an empty list. The delegate cannot tell the two versions apart.

Now take an adapter with two added delegates, A and then B, and a row that only B accepts. Today A is stored as BindMap(2, A) and B as BindMap(3, B), and getItemViewType skips three pairs and returns 3. In the new list B sits at index 3, the search over the indices stops at 3, and onCreateViewHolder reads delegates[3], which is B. If no delegate accepts the row, both versions throw NoSuchElementException from getItemViewType and also from binding.

There is one difference, in onCreateViewHolder. Today a view type that no pair carries, such as 9 with only four entries registered, throws NoSuchElementException from first. Direct indexing throws an index out of bounds exception instead. RecyclerView passes in types that came from getItemViewType, and those are always valid indices because entries are only appended. Only somebody calling the method by hand with an invented number could notice, and I do not think that justifies an extra search or a custom throw.

The row list has a smaller version of the same problem. The private property items only wraps differ.currentList, and realItems, declared at the very end of the class, is where useDiff chooses between items and noDiffItems. I fold the wrapper into realItems and declare it next to noDiffItems, where a reader first needs it. It remains a getter with no stored value, so switching useDiff still takes effect on the next access.

In VH the two ifShow overloads both spell out the choice between View.VISIBLE and View.GONE. I let the Boolean overload call the predicate overload with a lambda that returns show, and not the other way round. The predicate overload looks up the view before it runs the predicate, and passing predicate() as an argument would reverse that order. In this direction, ifShow(id, true) sets VISIBLE and ifShow(id, false) sets GONE exactly as now, at the price of one small lambda object for each call.

setChildVisibility looks like a third copy, but it goes through the ifShow extension on View, whose exact behaviour would have to be checked elsewhere. Merging it with the member ifShow would assume that the two agree, so it keeps that extension call. What it shares with setText, setImageResource and layoutParams is the trailing return this, and writing these functions with apply removes that line from each of them. add and initialize follow the same form. Inside apply, this is still the same object, so assigning recyclerView.adapter = this still installs the adapter itself.

Callers are not affected. Delegates elsewhere in the program call setText, setImageResource and both forms of ifShow on the holder, and the dropdown filter view calls setNoDiffData on the adapter. All of these keep their names, parameters and declared return types. I keep the return types written out even on the expression bodies, so that the public signatures do not depend on inference.

A test should pin down the numbering and the matching. With two added delegates it should expect types 2 and 3, expect Divider and Space to win when they also accept a row, and expect NoSuchElementException for a row that nobody accepts. A second group should bind through both overloads and compare the payloads that a recording delegate receives, including the empty case. A third should change useDiff between two getItemCount calls and check that the count follows it, and should check that each VH setter returns the holder it was called on.

@@ -29,17 +29,20 @@
 
   private val differ = AsyncListDiffer(this, DiffItemCallbackImpl())
   private val noDiffItems = mutableListOf<ItemVO>()
-  private val items: List<ItemVO>
-    get() = differ.currentList
 
   /**
-   * Types 0 and 1 are the built-in Divider and Space, which are checked before any added delegate;
-   * add appends each new delegate with the next index.
+   * Evaluated on every access, so changing useDiff switches the list used for count, type and
+   * binding at once.
    */
-  private val bindMap = mutableListOf(
-      BindMap(0, Divider()),
-      BindMap(1, Space())
-  )
+  private val realItems: List<ItemVO>
+    get() = if (useDiff) differ.currentList else noDiffItems
+
+  /**
+   * The index of a delegate in this list is its view type. The built-in Divider and Space hold
+   * types 0 and 1 and are checked before any added delegate. Delegates are only ever appended, so
+   * a type keeps its meaning.
+   */
+  private val delegates = mutableListOf<BaseDelegate>(Divider(), Space())
 
   /**
    * Copies the references; no change notification is sent from here.
@@ -51,17 +54,15 @@
 
   override fun getItemViewType(position: Int): Int {
     // Throws NoSuchElementException when no delegate accepts the position.
-    return bindMap.first { it.delegate.isForViewType(realItems, position) }.type
+    return delegates.indices.first { delegates[it].isForViewType(realItems, position) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-    return bindMap.first { it.type == viewType }.run {
-      val v = delegate.onCreateView(LayoutInflater.from(parent.context), parent)
-      val vh = VH(v)
-      // Runs once for each new holder, before any bind.
-      delegate.onCreateHolder(vh, realItems)
-      vh
-    }
+    val delegate = delegates[viewType]
+    val vh = VH(delegate.onCreateView(LayoutInflater.from(parent.context), parent))
+    // Runs once for each new holder, before any bind.
+    delegate.onCreateHolder(vh, realItems)
+    return vh
   }
 
   override fun getItemCount(): Int {
@@ -69,48 +70,36 @@
   }
 
   override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-    onBindViewHolderInternal(holder, position, payloads)
+    // Repeats the type lookup instead of using the holder's view type. The delegate gets its own
+    // copy of the payloads.
+    delegates[getItemViewType(position)].onBindHolder(
+        realItems,
+        holder,
+        position,
+        payloads.toList()
+    )
   }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
-    onBindViewHolderInternal(holder, position)
-  }
-
-  private fun onBindViewHolderInternal(
-      holder: VH,
-      position: Int,
-      payloads: List<Any>? = null
-  ) {
-    // Repeats the type lookup instead of using the holder's view type. Null or empty payloads
-    // reach the delegate as an empty list.
-    bindMap.first { it.delegate.isForViewType(realItems, position) }.delegate.onBindHolder(
-        realItems,
-        holder,
-        position,
-        payloads?.takeIf { it.isNotEmpty() }?.toList().orEmpty()
-    )
+    onBindViewHolder(holder, position, mutableListOf())
   }
 
   /** Methods **/
 
-  fun add(delegate: BaseDelegate): SweetAdapter {
+  fun add(delegate: BaseDelegate): SweetAdapter = apply {
     // With only the built-ins present, the first added delegate gets type 2 and the next gets 3.
-    bindMap.add(BindMap(bindMap.size, delegate))
-    return this
+    delegates.add(delegate)
   }
 
-  fun initialize(): SweetAdapter {
+  fun initialize(): SweetAdapter = apply {
     recyclerView.layoutManager = manager
     recyclerView.adapter = this
-    return this
   }
 
   fun update(newItems: List<ItemVO>) {
     // Diffing runs off the main thread, and the resulting list is only read while useDiff is true.
     differ.submitList(newItems)
   }
-
-  private data class BindMap(val type: Int, val delegate: BaseDelegate)
 
   /** View Holder **/
 
@@ -140,40 +129,26 @@
       binder(mapper())
     }
 
-    fun setText(id: Int, text: CharSequence): VH {
+    fun setText(id: Int, text: CharSequence): VH = apply {
       getView<TextView>(id).text = text
-      return this
     }
 
-    fun setChildVisibility(id: Int, isShow: Boolean): VH {
+    fun setChildVisibility(id: Int, isShow: Boolean): VH = apply {
       getView<View>(id).ifShow { isShow }
-      return this
     }
 
-    fun setImageResource(id: Int, resId: Int): VH {
+    fun setImageResource(id: Int, resId: Int): VH = apply {
       getView<ImageView>(id).setImageResource(resId)
-      return this
     }
 
-    fun layoutParams(action: RecyclerView.LayoutParams.() -> Unit): VH {
+    fun layoutParams(action: RecyclerView.LayoutParams.() -> Unit): VH = apply {
       (containerView.layoutParams as RecyclerView.LayoutParams).action()
-      return this
     }
 
-    fun ifShow(id: Int, predicate: () -> Boolean): VH {
+    fun ifShow(id: Int, predicate: () -> Boolean): VH = apply {
       getView<View>(id).visibility = if (predicate()) View.VISIBLE else View.GONE
-      return this
     }
 
-    fun ifShow(id: Int, show: Boolean): VH {
-      getView<View>(id).visibility = if (show) View.VISIBLE else View.GONE
-      return this
-    }
+    fun ifShow(id: Int, show: Boolean): VH = ifShow(id) { show }
   }
-
-  /**
-   * Evaluated on every access, so changing useDiff switches the list used for count, type and
-   * binding at once.
-   */
-  private val realItems get() = if (useDiff) items else noDiffItems
 }
